The app's own package name is worked out separately for the last-app view model and for the fallback settings, where it sits inside a nested expression that is hard to read. Give it a single source and make the fallback branch as plain as its neighbours, with the same objects and the same preferences file.

Two branches depend on this app's package name. Id 6 wraps androidContext().packageName in a PackageName for LastAppViewModel, and the else branch reads the same property inside a string template, which is itself an argument to getSharedPreferences on a second androidContext() call, all inside the SettingsHolder constructor. The other branches nearby are one-line expressions, so the fallback is the one that has to be unpicked to see which file it opens.

I want one small private extension on Scope that returns the package name, used by both branches, and a second one that builds the SettingsHolder over the package-named preferences. The tempting alternative is a local context value ahead of the when, but that would resolve the Android context for every id. RecentAppsViewModel and PinnedRepository only call get() in their own branches, and I don't want them to start requiring a context directly. Functions keep the lookup lazy. The context is still looked up twice for the fallback, which is harmless; the gain is in reading, not speed.

The file name is the delicate part, because it decides which stored settings are found. With a package name of com.example.recents, id 6 wraps com.example.recents today and the fallback opens com.example.recents_preferences in MODE_PRIVATE. With the helpers, id 6 gets the same string and the fallback composes the same name and mode. A comment beside the suffix should warn against changing it.

Callers register id 23 as a SettingsHolder singleton, and 23 has to keep landing in the else branch, so I leave the ids and the catch-all alone. Both helpers stay private, so nothing changes for code that constructs a KoinDefinition. A test worth having would invoke id 23 against a scope with a fake context and pin the requested preferences name and mode, then invoke id 6 and check that its PackageName carries the bare package name.

@@ -56,7 +56,7 @@
             5 -> PinnedRepository(get())
             // The fifth argument is built here instead of resolved: it wraps this app's own
             // package name.
-            6 -> LastAppViewModel(get(), get(), get(), get(), PackageName(androidContext().packageName))
+            6 -> LastAppViewModel(get(), get(), get(), get(), PackageName(ownPackageName()))
             7 -> RecentAppsViewModel(get(), get(), get(), get(), get(), get(), get(), get())
             8 -> WhitelistViewModel(get(), get(), get(), get(), get())
             9 -> UiSettingsViewModel(get(), get(), get())
@@ -76,9 +76,22 @@
             // Reads the DAO off whatever RecentsDatabase Koin resolves, so the database must be
             // registered for this to succeed.
             22 -> get<RecentsDatabase>().recentsDao()
-            else -> SettingsHolder(
-                androidContext().getSharedPreferences("${androidContext().packageName}_preferences", Context.MODE_PRIVATE)
-            )
+            else -> packageNamedSettings()
         }
     }
+
+    /**
+     * This app's own package name, from the context given to Koin. It is read only when a branch
+     * asks for it, so a branch that takes no context does not need one registered.
+     */
+    private fun Scope.ownPackageName(): String = androidContext().packageName
+
+    /**
+     * Builds the holder over the package-named preferences. The name picks the file, so a
+     * different suffix would open settings without the values stored so far.
+     */
+    private fun Scope.packageNamedSettings(): SettingsHolder {
+        val name = "${ownPackageName()}_preferences"
+        return SettingsHolder(androidContext().getSharedPreferences(name, Context.MODE_PRIVATE))
+    }
 }
